When the stub server misbehaves, the tests that use this helper fail with almost nothing to go on. If the server never starts, the rule carries on anyway. If it answers with an error status or with something other than JSON, the failure names only a URL or a parse position. Everything the server writes after its first line is never read, so its tracebacks are lost and a busy server could stall on a full pipe. Failures should say which endpoint failed, what the server answered and what it printed. The process should also be gone when a test ends.

The rule starts the stub server with redirectErrorStream(true), so its standard output and standard error share one pipe. It reads exactly one line from that pipe as the readiness signal and then never touches the stream again. Nothing in the test JVM consumes whatever the server writes afterwards: request logs, warnings, tracebacks from a handler that raised. Those bytes sit in the pipe until it fills, and then the server's next write blocks. A stalled stub like that would show up only as Volley requests that never answer and a waitFor that ends in "timed out". Even when the pipe never fills, the one piece of information that explains a failing handler is thrown away.

Startup has a gap as well. If the script dies before it prints anything, readLine returns null, and before() goes on to set url and Common.url as if all were well. The first post then fails with a connection error, and nothing says the server exited or with which code. There is a subtler variant too. Because errors share the stream, the first line of a startup traceback is taken as the readiness line. I cannot tell those apart without knowing what the script prints, so what matters is that the rest of the output is kept and shown later.

post has the same weakness on the answer side. It calls getInputStream directly. HttpURLConnection throws an IOException for any status of 400 or above, and that exception names the URL but not the body the server sent. If the server answers 200 with a body that is not a JSON object, new JSONObject throws a JSONException that quotes a character position, not the text. The connection is never disconnected either.

What I want is one idea carried through the helper: the server's output is captured for the life of the test and attached to every failure the helper itself raises. In before() I wrap the stream in a reader with an explicit UTF-8 charset and read the readiness line. If that line is null, the server has closed its output, which in practice means it exited, so I call server.waitFor() for the exit code and throw an IllegalStateException saying the script exited with that code before listening. A script that exits with status 1 gives "stubs/server.py exited with 1 before listening" instead of a later connection-refused error. Otherwise I record the readiness line and start a daemon thread that keeps reading lines and appending them to a StringBuilder. The thread is a daemon so it can never keep the JVM alive. It ends when the stream closes, which happens when after() destroys the process. An IOException at that point is expected and swallowed, and the comment in the catch block says so.

The log is written from the drain thread and read from the test thread, so both sides go through the StringBuilder under a lock: a private record(line) that appends under it, and a package-private log() that returns a snapshot. I considered a StringBuffer, but locking explicitly is clearer and costs nothing. log() is package-private because a test that times out in waitFor might want to print it. waitFor is static and has no Backend instance, so I leave it as it is rather than change its signature.

In post I first write the body as before, then ask for getResponseCode. A code of 400 or more becomes an AssertionError that names the endpoint, the code, the error body and the server output so far. getErrorStream can return null when the server sends no body, so a small read helper returns an empty string for null. Otherwise it reads all bytes as UTF-8 and closes the stream. Any IOException in this sequence, such as a refused connection after the traceback case above, becomes an AssertionError with the same server output attached and the original exception as its cause. The finally block disconnects the connection. Parsing is moved outside that block, and a JSONException becomes an AssertionError that quotes the raw answer and the log.

For example, suppose GetAllAssets.php raises inside the stub and the server replies 500. Today the test sees an IOException saying "Server returned HTTP response code: 500 for URL: …" and no trace of the cause. Afterwards it sees "GetAllAssets.php answered 500: …" followed by "server output:" and the lines the server printed, including the traceback. A handler that answers 200 with an empty body gives "GetAllAssets.php answered no JSON object: " plus the log, where today it gives a JSONException about position 0.

This changes what post throws on failure, from IOException or JSONException to AssertionError. Every test that uses it declares throws Exception and only uses the result on success, through calls like getJSONArray("assets") and length(), so nothing that compiles today stops compiling and successful answers come back as before. AssertionError also reads correctly in a JUnit report: the server broke a test's expectations; the test itself did not crash. add's own "not stored" AssertionError keeps its text and gains the same server output after it. A missing entry there usually means AddCategory.php rejected the payload, and the log is where that shows.

after() now waits for the process instead of only signalling it. destroy() sends a polite termination. I give the process five seconds via waitFor with a TimeUnit and fall back to destroyForcibly if it lingers. If the thread is interrupted while waiting, I force the kill and restore the interrupt flag. This keeps a stubborn server from outliving its test. Since each test binds a fresh free port, an orphan would not collide immediately, but it would pile up over a long run.

I keep the class's names and signatures unchanged: url, post, add, seed and the static waitFor all stay as callers use them. The readiness comment stays true and sits where the line is read. The class comment gains a clause saying the server's output is kept for failure messages, so it still describes the class.

To pin the new behaviour down, a test could post to an endpoint the stub does not know and assert that the AssertionError message contains the endpoint name and the status. It could also check that log() starts with the readiness line once before() has run. A startup-failure test is harder to write without a broken script, so I rely on the null check being simple enough to read.

@@ -8,6 +8,8 @@
 import com.sellaza.asset_management.others.Common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,18 +18,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 /**
  * Test helper: a fresh stubs/server.py on a free port for each test, with Common.url pointed at
- * it; posts that seed its data; and a wait for Volley's answers on the paused main looper.
+ * it and its output kept for failure messages; posts that seed its data; and a wait for Volley's
+ * answers on the paused main looper.
  */
 class Backend extends ExternalResource {
     private Process server;
+    private final StringBuilder log = new StringBuilder();
     String url;
 
     @Override
@@ -37,8 +43,25 @@
             port = socket.getLocalPort();
         }
         server = new ProcessBuilder("python3", "stubs/server.py", "" + port).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // the server prints one line once it listens
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String ready = output.readLine();
+        if (ready == null) {
+            throw new IllegalStateException("stubs/server.py exited with " + server.waitFor() + " before listening");
+        }
+        record(ready);
+        // keep reading what the server writes, so a full pipe never blocks it and failures can show it
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    record(line);
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is destroyed
+            }
+        }, "server.py output");
+        drain.setDaemon(true);
+        drain.start();
         url = "http://localhost:" + port + "/";
         Common.url = url;
     }
@@ -46,6 +69,36 @@
     @Override
     protected void after() {
         server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void record(String line) {
+        synchronized (log) {
+            log.append(line).append('\n');
+        }
+    }
+
+    /** What the server has written so far, its startup line first. */
+    String log() {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Posts form fields (name, value, name, value ...) to the server and returns its answer. */
@@ -57,10 +110,27 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url + endpoint).openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        String answer;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(endpoint + " answered " + code + ": " + read(c.getErrorStream())
+                        + "\nserver output:\n" + log());
+            }
+            answer = read(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(endpoint + " failed: " + e + "\nserver output:\n" + log(), e);
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered no JSON object: " + answer + "\nserver output:\n" + log(), e);
+        }
     }
 
     /** Adds a list entry as the asset form's quick-add does; returns its ID. */
@@ -76,7 +146,7 @@
                 }
             }
         }
-        throw new AssertionError(name + " not stored");
+        throw new AssertionError(name + " not stored\nserver output:\n" + log());
     }
 
     /**
